Let callers of the dissolve-group callback learn what became of the group. Today a failed request and a refusal by the server both arrive in the same errors lambda as a bare code and message, and with the default UI that lambda is normally not called at all. A screen therefore cannot tell whether to close, stay open or reload the group. Callers should be able to ask, optionally and in both modes, whether the group was dissolved, was refused, or is in an unconfirmed state. Existing callers must compile and behave exactly as before.

The callback ends in one of three methods: onSuccess, onError or filterCode. Each one chooses between the default UI and the caller's lambdas according to useDefUI, except that filterCode with a null resultError always calls errors. In lambda mode onSuccess calls success(), while onError and filterCode both call errors(code, msg). The two failures reach the caller in the same shape, although they mean different things for the group.

The difference matters for this operation because dissolving is final. If the server answers with an error result, the group most likely still exists and the screen can stay as it is. If the request itself fails, the server may already have dissolved the group before the connection was lost, so the only safe reaction is to reload. A caller that receives only a code and a message has to guess which case it is in. In default-UI mode it has even less, because onError takes the other branch and never reaches errors.

I want one optional notification that works in both modes and carries one of three values: DISSOLVED, REJECTED or UNCONFIRMED. A Boolean would be shorter, but it would merge a refusal with a lost answer, and that is exactly the distinction the caller lacks. Changing errors to take a further argument would break GroupViewModel, which passes success and errors as the last two positional arguments with useDefUI set to false. Calling success and errors in default-UI mode as well would change what today's callers receive.

The obvious place for the new lambda is a further constructor parameter with a default, but errors is currently the last parameter and has a function type. Any call that writes errors as a trailing lambda would then bind that lambda to the new parameter and stop compiling. The known call in GroupViewModel is safe, but others would have to be checked. A nullable property named onOutcome, which is null until someone sets it, avoids the question and leaves the constructor untouched. The price is one mutable member, which the caller should set before the request starts.

The mapping is simple except for one case. onSuccess gives DISSOLVED whatever the body t is, including null, since the method being called is already the success signal. onError gives UNCONFIRMED. filterCode gives REJECTED when it has a resultError. When resultError is null, the method calls errors(-2, "unknown error"), and there is no refusal to report, so that case has to be UNCONFIRMED too.

Two inputs show the effect with useDefUI false. For onError(504, "timeout") the caller gets errors(504, "timeout") today, and a filterCode call whose resultError holds 403 and "not owner" gives errors(403, "not owner"), so only the code and the message separate them. With onOutcome set, the first call is followed by UNCONFIRMED and the second by REJECTED. A null resultError still produces errors(-2, "unknown error"), now followed by UNCONFIRMED.

I call onOutcome last in each method, after the existing handling. Code that closes a screen from there then runs after the success or errors lambda has done its work, and nothing that happens today is reordered. If one of those lambdas throws, onOutcome is not reached, which seems right because the exception is the more important signal. One assumption remains to be checked: HttpDefaultResult should end a request through only one of the three methods, otherwise a caller would be told twice. The header comment also needs a sentence, since it describes how the outcome is reported.

Tests should pin down the value for each path in both modes: onSuccess, onError, filterCode with a resultError and filterCode with null. The null case deserves its own assertion, because it shares a method with REJECTED and is easy to misreport. Another test should record the call order and check that errors comes before onOutcome in lambda mode. A last one should leave onOutcome unset and confirm that success and errors receive the same calls as before.

@@ -4,6 +4,8 @@
  * Unlike the view-model based callbacks, it posts nothing to GroupViewModel, so callers that pass
  * no lambdas get only the default actions. btn is re-enabled on every path, and each subscription
  * is kept in baseViewModel.list.
+ * In both modes onOutcome, when set, is told last what became of the group, so that a caller can
+ * leave the group screen, stay on it, or reload it when the request ended without a clear answer.
  */
 package com.sylelio.ruzuo.group
 
@@ -23,6 +25,26 @@
                                       private val isShowNetErrorTip: Boolean,
                                      private val success:()->Unit = DissolveGroupSuccessNoop,
                                      private val errors:(code:Int,msg:String?)->Unit = DissolveGroupErrorNoop):HttpDefaultResult<Any>(){
+    /** What is known about the group once the dissolve request has ended. */
+    enum class Outcome {
+        // The request succeeded, so the group is gone.
+        DISSOLVED,
+
+        // The server answered with an error result, so the group should still exist.
+        REJECTED,
+
+        // No usable answer arrived, so the group may or may not exist any more.
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional, and independent of useDefUI. Called after the default UI or the success and errors
+     * lambdas have been served. Set it before the request starts.
+     * It is a property and not a constructor parameter, so that errors stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var onOutcome: ((outcome: Outcome) -> Unit)? = null
+
     override fun onSuccess(t: Any?) {
         btn?.run { isEnabled = true }
         if (useDefUI) {
@@ -32,6 +54,7 @@
             // Called with no arguments, so the response body t is not passed on in this mode.
             success()
         }
+        onOutcome?.invoke(Outcome.DISSOLVED)
     }
 
 
@@ -46,6 +69,8 @@
         } else {
             errors(code, msg)
         }
+        // The server may have dissolved the group before the request failed.
+        onOutcome?.invoke(Outcome.UNCONFIRMED)
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -59,6 +84,8 @@
                 errors(code, msg)
             }
         } ?: errors(-2, "unknown error")
+        // Without a resultError there is no refusal to report, so the state of the group stays open.
+        onOutcome?.invoke(if (resultError == null) Outcome.UNCONFIRMED else Outcome.REJECTED)
     }
 
     override fun disposable(d: Disposable?) {
